When a section on the dynamic play page stays empty, the log rarely explains why. If no EPG data comes back for a position, that slot is removed and the later ones move up, yet nothing records it. Data for a position past the end of the list vanishes without a trace. The messages for refused data name only one slot, so a shifted list looks like wrong data. Make the log show the slot layout when categories are set, every removal, every dropped fill, and where the slots stand at that moment. What gets filled, removed or reported to the listener must not change.

fillEpgData takes a position in dataList and does one of several things with it. A null model removes the slot, and the comment there already says that every later slot moves down by one. A model whose slot is already loaded, or whose data type differs from the slot's, is refused with an error line. A position at or past dataList.size() falls through the outer condition and does nothing. So of the ways in which a section can fail to appear, the removal and the position past the end leave no trace at all.

The silence matters because these cases feed each other. The controller passes the getIndex() of a card model as the position, and that value is probably fixed when the slots are built, so it would not follow the shift after a removal. I still have to check that in the controller. If it holds, one failed request can make later, perfectly good data land on the wrong slot or past the end, and the log would show only the symptom.

Take three slots of types 3, 5 and 7, none loaded, with a null model arriving for position 0. Today that writes nothing, and the list becomes 5, 7. Type 5 arriving for position 1 then meets type 7 and logs "buildEpgData failed index = 1, baseEpgModel.dataType = 5, dynamicDataInitBean.dataType = 7", which reads like a server mix-up. Type 7 arriving for position 2 meets a size of 2 and disappears silently. With the new lines the removal logs "fillEpgData remove index = 0, removed = 3 waiting, slots = [0:5 waiting, 1:7 waiting]". The mismatch keeps its wording and gains the same slots text at the end, and the last call logs "fillEpgData out of range index = 2, baseEpgModel.dataType = 7" followed by that layout. The cause can then be read straight from the log.

The already-loaded message needs the layout just as much. If type 7 loads first and slot 0 is removed afterwards, type 5 arriving for position 1 hits the loaded type 7 and is reported as isInit, although type 5 was never filled. With "[0:5 waiting, 1:7 loaded]" at the end of the line, a reader sees that type 5 is still waiting one position earlier. I only append to both existing messages, so anyone searching for their present text still finds it.

I also want a starting point, so setCategories writes one debug line once its loop is done, with the number of categories and the slots built from them. Without it, a removal line shows what is left but not which position each type held at first. Once per call is cheap, and one line for the whole list is easier to read than one per slot inside the loop.

The tempting alternative is to repair the shift itself, by matching on data type or by leaving an empty slot in place. That changes which data is accepted and what the listener is told, and it depends on how the controller uses positions, so it deserves its own decision. Here the accept and refuse conditions stay as they are, and remove is still called with the same position; I merely keep the bean it returns so that the line can name it.

Logging must not bring failures of its own. The layout text walks dataList, which is a synchronized list only for single calls, so I hold its lock for the whole walk; otherwise a removal on another thread between size() and get() could throw from a diagnostic line. The slot text copes with a null entry, as fillEpgData itself does, and the out-of-range line copes with a null model, since a null can arrive for a missing position too. A negative position still throws as it does now. Data that arrives after the list has been cleared shows up as out of range with "slots = []", which makes a late response easy to recognise.

The removal is a debug line because it is the intended answer to missing data, while the out-of-range drop is an error like the other two refusals. A test should pin down the behaviour around the logging: after the sequence above the list holds types 5 and 7, neither is loaded, the listener has received no onDynamicDataInit call, and a null model past the end leaves the list alone. The comment above the range check has to change as well, since positions past the end are no longer passed over in silence.

@@ -82,6 +82,8 @@
 
             dataList.add(dynamicDataInitBean);
         }
+        // The starting layout, to compare with the positions logged by fillEpgData.
+        Logger.d(TAG, "setCategories categories = " + categories.size() + ", slots = " + describeSlots());
     }
 
     @NonNull
@@ -123,18 +125,23 @@
      */
     public void fillEpgData(BaseEpgModel baseEpgModel, int chanelCount,   DynamicDataListener listener) {
 
-        // chanelCount is a position in dataList, and out-of-range positions are ignored. A null
-        // model removes the slot, which shifts every later slot down by one.
+        // chanelCount is a position in dataList, and positions past the end are logged and
+        // ignored. A null model removes the slot, which shifts every later slot down by one, so
+        // the log shows the positions as they stand after the removal.
         if (chanelCount < dataList.size()) {
             if (baseEpgModel == null) { //获取不到数据，移除频道
-                dataList.remove(chanelCount);
+                DynamicDataInitBean removedBean = dataList.remove(chanelCount);
+                Logger.d(TAG, "fillEpgData remove index = " + chanelCount
+                        + ", removed = " + describeSlot(removedBean)
+                        + ", slots = " + describeSlots());
             } else {
                 DynamicDataInitBean dataInitBean = dataList.get(chanelCount);
                 if(null != dataInitBean) {
                     // A slot is filled at most once, and only when the model's data type equals
                     // the slot's; a mismatch or a repeat is logged and dropped.
                     if (dataInitBean.isInit()) {
-                        Logger.e(TAG, "buildEpgData isInit index = " + chanelCount + ", baseEpgModel.dataType = " + baseEpgModel.getDataType() + ", dynamicDataInitBean.dataType = " + dataInitBean.getDataType());
+                        Logger.e(TAG, "buildEpgData isInit index = " + chanelCount + ", baseEpgModel.dataType = " + baseEpgModel.getDataType() + ", dynamicDataInitBean.dataType = " + dataInitBean.getDataType()
+                                + ", slots = " + describeSlots());
                     } else {
                         if (dataInitBean.getDataType() == baseEpgModel.getDataType()) {
                             dataInitBean.setBaseEpgModel(baseEpgModel);
@@ -146,12 +153,44 @@
                                 listener.onDynamicDataInit(dataInitBean, countInitBefore(baseEpgModel.getDataType()), indexOfDataType(baseEpgModel.getDataType()));
                             }
                         } else {
-                            Logger.e(TAG, "buildEpgData failed index = " + chanelCount + ", baseEpgModel.dataType = " + baseEpgModel.getDataType() + ", dynamicDataInitBean.dataType = " + dataInitBean.getDataType());
+                            Logger.e(TAG, "buildEpgData failed index = " + chanelCount + ", baseEpgModel.dataType = " + baseEpgModel.getDataType() + ", dynamicDataInitBean.dataType = " + dataInitBean.getDataType()
+                                    + ", slots = " + describeSlots());
                         }
                     }
                 }
             }
-        }
+        } else {
+            Logger.e(TAG, "fillEpgData out of range index = " + chanelCount
+                    + ", baseEpgModel.dataType = " + (baseEpgModel == null ? "null" : baseEpgModel.getDataType())
+                    + ", slots = " + describeSlots());
+        }
+    }
+
+    /**
+     * Lists all slots for the log as position:state, for example [0:5 waiting, 1:7 loaded].
+     */
+    private String describeSlots() {
+        StringBuilder builder = new StringBuilder("[");
+        // Locked for the whole walk, so that a removal on another thread cannot make logging fail.
+        synchronized (dataList) {
+            for (int index = 0, size = dataList.size(); index < size; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(index).append(":").append(describeSlot(dataList.get(index)));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Data type of one slot and whether its data has arrived.
+     */
+    private String describeSlot(DynamicDataInitBean dataInitBean) {
+        if (dataInitBean == null) {
+            return "null";
+        }
+        return dataInitBean.getDataType() + (dataInitBean.isInit() ? " loaded" : " waiting");
     }
 
     public void clear() {
